Every simple dialog reports how it closed under the same key, the canonical name of its result class. A screen that opens two of them, say an error message and a confirmation, gets CONFIRMED or DISMISSED without being able to tell which dialog it came from. Callers should be able to give a dialog its own result key, used however the dialog closes: by the button, by a dismiss request or by back. The chosen key must survive the dialog being parcelled and restored. Dialogs opened without a key must report exactly as they do today.

The dialog closes in three ways: the button, the dismiss request from UnaSimpleDialog, and back when options.dismissOnBackPress is true. All three call hideDialog, and all three pass UnaDefaultSimpleDialogResult::class.java.canonicalName as the key. The result itself carries only a type, CONFIRMED or DISMISSED, so neither the key nor the value says which dialog was closed.

That is enough while a screen has a single dialog of this class. It stops being enough when a screen has two, because both report under one key. The base MVI screen and two home screens construct this dialog, and a home screen probably builds on the base one, so two dialogs meeting on one screen is a realistic case.

The cause is that the key is derived from the result class and nothing about the instance takes part in it. The caller knows what the dialog is for, so the caller should be able to supply the key. I add a nullable resultKey to the constructor, and null means the canonical name, as now. This matches how the class already treats buttonText, where null selects a built-in default.

I consider putting an identifier into UnaDefaultSimpleDialogResult instead. That would change a type which other code receives, and every receiver on the shared key would still be notified and would have to filter. A subclass per purpose does not help either, since the key comes from the result class and not from the dialog class, and UnaDefaultSimpleDialog is final anyway. The key argument of hideDialog already exists for this distinction, so choosing its value is the smallest route.

I take the caller's string as the complete key and do not combine it with the canonical name. The receiving side has to look for the same string, and a literal value is easier to match than one assembled inside the dialog. The cost is that a caller can pick a key that another dialog also uses, so the KDoc says the receiver must listen under the same key. How receivers subscribe still has to be checked wherever a custom key is first adopted, but a caller that passes nothing needs no change.

The three hideDialog calls differ only in the result they pass. If I put the fallback expression into each of them, a later change could easily miss one, and then the button and a dismiss request would report under different keys. So I compute the key once in Content and add a local function, closeWith, that holds the only hideDialog call. Each callback then states just its outcome.

I keep closeWith local instead of making it a private method. It needs the navigator, which comes from LocalStackNavigator.currentOrThrow and must be read during composition, while the callbacks run later. A local function captures the navigator just as the lambdas do today. It takes a whole UnaDefaultSimpleDialogResult, so the callbacks keep building the result with the same named type argument they use now.

I leave the type of the key local to inference. canonicalName comes from Java and its nullability in Kotlin depends on the platform annotations, while hideDialog already accepts the expression as it stands. Declaring String could introduce a mismatch that does not exist today, and forcing it with !! would add a failure path for no benefit. The elvis expression gives hideDialog a value no less acceptable than the one it receives at present.

Take a dialog with description "Delete the list?" that is meant to report as "confirm-delete". Under the present lines there is nowhere to put that string, and pressing the button calls hideDialog with the canonical name and a CONFIRMED result. Under the new lines, with resultKey = "confirm-delete", the same press calls hideDialog with "confirm-delete" and CONFIRMED, and a dismiss request uses "confirm-delete" with DISMISSED. With resultKey left out, closingKey evaluates to the canonical name, so both calls carry what they carry today.

Back needs no new rule. The condition on options.dismissOnBackPress stays around the call, so a dialog with that option false still ignores back whatever its key is. With the option true, back reports DISMISSED under the same key as a dismiss request. An empty string is not null, so it is used as given; I do not treat it as a missing key, because silently replacing a value the caller supplied would be harder to trace.

The dialog is Parcelable, so the key has to travel with it. If it were left out, a dialog opened with "confirm-delete" and then restored would come back with a null resultKey and report under the canonical name, and the screen waiting on "confirm-delete" would never hear from it. I write the key after options and read it at the same position. For the example above the parcel then holds the four strings, the options and finally "confirm-delete". For a dialog without a key the last value is a null string, which readString returns as null, so the default applies again after a restore. No !! belongs on that read, because null is a legitimate value there.

Appending the field leaves the order of the existing ones alone, and the writer and the reader change together. A Parcel is meant for transport and not for long-term storage, so I see no need for a version marker. In the constructor the new parameter also goes last and has a default, which keeps both positional and named calls compiling with the same meaning. The comments that describe the key and the field order become incomplete otherwise, so I update them as well.

A test should pin down the key for each way of closing, once with a custom key and once without, and check that the button gives CONFIRMED while the dismiss request and enabled back give DISMISSED. One case should keep dismissOnBackPress false with a custom key and check that back closes nothing. A parcel round trip should cover both a dialog with "confirm-delete" and one with no key, and compare resultKey along with title, description and buttonText, so that a slip in the field order shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed UnaSimpleDialog as a navigation dialog and reports how it closed. The result is a
- * UnaDefaultSimpleDialogResult keyed by that class's canonical name. The button yields CONFIRMED,
- * and a dismiss request yields DISMISSED; back yields DISMISSED only when back-press dismissal is
- * enabled. The options drive both the back handler and the platform DialogProperties. The dialog
- * is Parcelable, so writeToParcel and CREATOR must keep the same field order.
+ * UnaDefaultSimpleDialogResult keyed by resultKey, or by that class's canonical name when resultKey
+ * is null. The button yields CONFIRMED, and a dismiss request yields DISMISSED; back yields
+ * DISMISSED only when back-press dismissal is enabled. The options drive both the back handler and
+ * the platform DialogProperties. The dialog is Parcelable, so writeToParcel and CREATOR must keep
+ * the same field order.
  */
 package ru.x5.una.base.ui.components
 
@@ -25,6 +26,11 @@
 /**
  * A null title or additional text is passed to UnaSimpleDialog as null. A null button text falls
  * back to the localized OK string.
+ *
+ * A screen that opens several of these dialogs can give each one its own [resultKey] to tell their
+ * results apart. The key is used as given for every way of closing the dialog, so the receiver has
+ * to listen under the same key. A null key falls back to the canonical name of
+ * UnaDefaultSimpleDialogResult, which all dialogs without their own key share.
  */
 public class UnaDefaultSimpleDialog(
     public val title: String? = null,
@@ -32,20 +38,31 @@
     public val buttonText: String? = null,
     private val additionalText: String? = null,
     override val options: DialogOptions = DialogOptions(false, true),
+    public val resultKey: String? = null,
 ) : Dialog, ResultDialog<UnaDefaultSimpleDialogResult> {
     @Composable
     override fun Content() {
-        // The navigator is read once during composition and captured by every callback below, and
-        // each callback closes the dialog through it.
+        // The navigator is read during composition and captured by closeWith, because the callbacks
+        // below run outside composition.
         val navigator = LocalStackNavigator.currentOrThrow
+        val closingKey = resultKey ?: UnaDefaultSimpleDialogResult::class.java.canonicalName
+
+        // Every callback closes the dialog through this function, so all results of one dialog
+        // arrive under the same key.
+        fun closeWith(result: UnaDefaultSimpleDialogResult) {
+            hideDialog(
+                navigator = navigator,
+                key = closingKey,
+                result = result,
+            )
+        }
+
         BackHandler {
             // When back-press dismissal is disabled, the handler's callback does nothing and the
             // dialog stays shown.
             if (options.dismissOnBackPress) {
-                hideDialog(
-                    navigator = navigator,
-                    key = UnaDefaultSimpleDialogResult::class.java.canonicalName,
-                    result = UnaDefaultSimpleDialogResult(
+                closeWith(
+                    UnaDefaultSimpleDialogResult(
                         type = UnaDefaultSimpleDialogResultType.DISMISSED,
                     ),
                 )
@@ -63,19 +80,15 @@
                     buttonText ?: stringResource(R.string.base_ui_components__ok)
                 ),
                 onClick = {
-                    hideDialog(
-                        navigator = navigator,
-                        key = UnaDefaultSimpleDialogResult::class.java.canonicalName,
-                        result = UnaDefaultSimpleDialogResult(
+                    closeWith(
+                        UnaDefaultSimpleDialogResult(
                             type = UnaDefaultSimpleDialogResultType.CONFIRMED,
                         ),
                     )
                 },
                 onDismissRequest = {
-                    hideDialog(
-                        navigator = navigator,
-                        key = UnaDefaultSimpleDialogResult::class.java.canonicalName,
-                        result = UnaDefaultSimpleDialogResult(
+                    closeWith(
+                        UnaDefaultSimpleDialogResult(
                             type = UnaDefaultSimpleDialogResultType.DISMISSED,
                         ),
                     )
@@ -98,7 +111,8 @@
 
     /**
      * The fields are written in the order title, description, buttonText, additionalText, options,
-     * and createFromParcel reads them in the same order.
+     * resultKey, and createFromParcel reads them in the same order. The key is included so that a
+     * restored dialog still reports to the receiver that opened it; a null key stays null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -106,6 +120,7 @@
         parcel.writeString(buttonText)
         parcel.writeString(additionalText)
         parcel.writeParcelable(options, flags)
+        parcel.writeString(resultKey)
     }
 
     public companion object CREATOR : Parcelable.Creator<UnaDefaultSimpleDialog> {
@@ -121,6 +136,7 @@
                 buttonText = parcel.readString(),
                 additionalText = parcel.readString(),
                 options = parcel.readParcelable(UnaDefaultSimpleDialog::class.java.classLoader)!!,
+                resultKey = parcel.readString(),
             )
         }
 
